When the home screen is rebuilt after an app change, the activity keeps treating the previously opened column as current. If the user picks that same column again, it does not open: the content stays on the home page and the title does not change. The home page also keeps the old column's drag behaviour, for example with dragging over the content switched off.

There is also no way back to the home page from a column. Pressing back with the menu closed goes straight to the exit check.

Whenever the home page is shown, the activity should treat it as home: no current column, home drag behaviour, home title. Back from a column should return to home before the exit path.

The activity tracks two pieces of column state. `itemModel` is the last item picked in the left menu. `currId` is the id of the item whose fragment is on screen. `closeMenu` compares them and calls `mainFragmentView.changeFragment(itemModel)` only when they differ. It then applies the sliding mode for the item's module type, and it does that on every close, whether or not the content changed. `onItemChange` uses the same `currId` comparison to decide whether to call `resetTitle`.

`changeHome` rebuilds the home screen. It reloads the home title, rebuilds both menus, calls `setCurrentFragment(null)` and `initHomePage()`. It never touches `currId`, `itemModel` or the menu mode. After it runs, the screen shows the home page, but the activity still believes the old column is current.

Take an example. Item 5, of type "13006", is on screen, so `closeMenu` has set the touch mode to `TOUCHMODE_NONE`. `onResume` then sees `isChangeApp` and calls `changeHome`.

Under the present code, the home page comes up with dragging over the content switched off. The menu key still opens the menu, because `onKeyDown` calls `menu.showMenu()`. If the user then picks item 5, `onItemChange` sees `currId == 5` and skips `resetTitle`. On close, `closeMenu` also sees `currId == 5`, so it skips `changeFragment` and applies `TOUCHMODE_NONE` again. The home page stays on screen and item 5 cannot be reached. Any later close of the menu also reapplies the stale item's mode, because `itemModel` is still set.

With the new code, `changeHome` clears `currId` to -1 and `itemModel` to null, and it restores both menus with edge dragging. Picking item 5 then resets the title and loads the fragment on close. A close with nothing picked leaves the home mode alone, because `closeMenu` returns early when `itemModel` is null.

The same gap shows in back handling. With the menu closed, back goes straight to `ExitAppEvent.exit()`, whatever column is on screen. The home page is where the app starts, and `changeHome` already shows how to return to it. So back on a column should bring the user home first, and only back on the home page should reach the exit check.

Take a second example. Item 7, of type "11004", is shown, the menu is closed, and the user presses back. Today that runs the exit check, which probably shows a hint on the first press and finishes on the second. Under the new code, `currId` is 7, not the -1 "no column" value. So the home title is reloaded, the column state is cleared, the home mode is applied, the home page is rebuilt and the key returns true. A second back then finds `currId == -1` and reaches the exit check as before.

I considered doing the reset inside `changeHome` only, with inline `currId = -1; itemModel = null;` and a copy of the mode calls. That would leave three places writing the home sliding mode by hand: `initSldingMenu`, `closeMenu` for type "11004", and `changeHome`. Back navigation would need a fourth. So I pull the mode policy out of `closeMenu`'s nested if chain into `applySlidingMode(String)`, and add an `applyHomeSlidingMode()` that holds the single LEFT_RIGHT plus `TOUCHMODE_MARGIN` pair. Both the "11004" branch and `initSldingMenu` call it. One `enterHomeState()` does the state reset, and both `changeHome` and the new `showHome()` use it.

Flattening the chain must not change the mapping, so I check each case:
- "11004" still gets LEFT_RIGHT with margin dragging.
- "15001" and "700001" still change nothing.
- "13006" still only sets `TOUCHMODE_NONE` and keeps the mode.
- Everything else, including a null module type, still gets LEFT_RIGHT with full-screen dragging. A null type failed every `equals` check before and reached that branch, and it does so now too.

The module-type strings become named constants, because both `onItemChange` and the policy use "700001".

`showHome` reuses the sequence from `changeHome` that brings the home page back: reload the title, `setCurrentFragment(null)`, `initHomePage()`. For the title fallback it uses the app name, as `onCreate` does, since this is the same home the app opened on. It does not rebuild the menus, disable the right button or clear the image cache. Those belong to an app change, not to plain navigation. It is public so that page code could later send the user home too.

There are edge cases to weigh:
- Back is checked only after the menu-showing check, so a shown menu still just toggles closed, and `closeMenu` is not involved in the return to home.
- An item whose id is itself -1 was not loaded as the first pick by the old code either, so treating -1 as "no column" fits the existing field comment.
- Page fragments also set the mode directly on `homeActivity.menu`: LEFT only, RIGHT only, or no dragging. `applyHomeSlidingMode` sets both mode and touch mode, so whatever a page left behind is undone when home is shown.

`enterHomeState` runs in `changeHome` before `changeLeftMenu`. If the rebuilt left menu reports a selection through the listener, that selection is kept rather than wiped.

Callers keep working. `menu`, `leftMenuFragment`, `itemModel`, `columnTitle`, `changeHome`, `getColumnTitle` and `resetTitle` keep their names and types. Back with the menu showing still returns true after toggling. Back on a column now also returns true, so a test asserting true on back still holds. Back on the home page behaves exactly as today.

Several comments become false and need rewriting: the class header, the `currId` and `itemModel` field docs, and the mode comment that moves into `applySlidingMode`. They should mention the reset and the back behaviour.

A test should pin down:
- After `changeHome`, picking the item that was shown before loads its fragment again.
- After `changeHome`, the menu is back to LEFT_RIGHT with margin dragging, even if a "13006" column was shown.
- Back with the menu closed on a column keeps the activity running and returns true, and leaves `itemModel` null.
- A second back goes to the exit check.
- The module-type mapping for the five kinds of type gives the same mode as before.

@@ -1,9 +1,11 @@
 /*
  * Main screen with left and right sliding menus around a UIMainFragmentView that holds the current
  * content. Picking a left-menu item only records it and its title. closeMenu swaps the content
- * when the menu closes, and currId keeps the same item from loading twice. onResume rebuilds the
- * home screen once when UIMainApplication.isChangeApp is set, and onDestroy stops location and may
- * clear the stored user.
+ * when the menu closes, and currId keeps the same item from loading twice. Whenever the home page
+ * is shown again (after an app change or when back is pressed on a column) the column state is
+ * cleared and the home sliding mode is restored, so any item can be opened again afterwards.
+ * onResume rebuilds the home screen once when UIMainApplication.isChangeApp is set, and onDestroy
+ * stops location and may clear the stored user.
  */
 package net.dravator.main.activity;
 
@@ -47,14 +49,31 @@
 
 	/** 栏目标题 */
 	public String columnTitle = "";
-	/**
-	 * Id of the item whose fragment is shown. It stays -1 until the first switch, so the first
-	 * picked item is loaded unless its id is also -1.
-	 */
-	private int currId = -1;
+	/** Value of currId while the home page is shown instead of a column. */
+	private static final int NO_COLUMN = -1;
+
+	/** Module type whose columns show both menus, opened by dragging from the screen edge. */
+	private static final String TYPE_EDGE_DRAG = "11004";
+	/** Module type whose columns keep the sliding mode that is already set. */
+	private static final String TYPE_KEEP_MODE = "15001";
+	/**
+	 * Module type whose columns keep the sliding mode and the current column title; the image
+	 * title is shown only when the column title is empty.
+	 */
+	private static final String TYPE_IMAGE_TITLE = "700001";
+	/** Module type whose columns turn dragging off over the content. */
+	private static final String TYPE_NO_DRAG = "13006";
+
+	/**
+	 * Id of the item whose fragment is shown. It is -1 while the home page is shown: before the
+	 * first switch and again after the home page is brought back, so the next picked item is
+	 * loaded unless its id is also -1.
+	 */
+	private int currId = NO_COLUMN;
 	public int currSkin = -1;
 	/**
-	 * Last item picked in the left menu; while it is null, closeMenu does nothing.
+	 * Last item picked in the left menu; while it is null, closeMenu does nothing. It is cleared
+	 * whenever the home page is shown again.
 	 */
 	public ShowLinkedModel itemModel = null;
 	UIMainFragmentView mainFragmentView;
@@ -102,8 +121,7 @@
 
 	public void initSldingMenu() {
 		menu = getSlidingMenu();
-		menu.setMode(SlidingMenu.LEFT_RIGHT);
-		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		applyHomeSlidingMode();
 		menu.setShadowWidthRes(net.dravator.dangzeng.R.dimen.shadow_width);
 		menu.setShadowDrawable(net.dravator.dangzeng.R.drawable.shadow);
 		menu.setBehindOffsetRes(net.dravator.dangzeng.R.dimen.slidingmenu_offset);
@@ -153,7 +171,7 @@
 			// picking item 5 again updates itemModel but does not reset the title.
 			if (!TextUtils.isEmpty(model.getTitle())) {
 				// 700001类型只在当前columnTitle为空的时候设置资源图片
-				if ( "700001".equals(model.getShowModuleType())) {
+				if (TYPE_IMAGE_TITLE.equals(model.getShowModuleType())) {
 					if (TextUtils.isEmpty(columnTitle)) {
 						mainFragmentView.setTitle(net.dravator.sxj.activity.R.drawable.xj_title);
 					}
@@ -186,38 +204,79 @@
 	}
 
 	private void closeMenu() {
-		if ( itemModel != null)
-		{
-			if (currId != itemModel.getId()) {
-				mainFragmentView.changeFragment(itemModel);
-				currId = itemModel.getId();
-			}
-
-			// "11004" gets both menus with edge dragging. "15001" and "700001" keep the current
-			// settings. "13006" turns dragging off over the content. Any other type gets both
-			// menus with dragging anywhere.
-			if ( "11004".equals(itemModel.getShowModuleType()) )
-			{
-				menu.setMode(SlidingMenu.LEFT_RIGHT);
-				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			} else if (!"15001".equals(itemModel.getShowModuleType()))
-			{
-				if ( "700001".equals(itemModel.getShowModuleType()) )
-				{
-					// 保持当前的滑动模式
-				} else if ("13006".equals(itemModel.getShowModuleType())) {
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-
-				} else
-				{
-					menu.setMode(SlidingMenu.LEFT_RIGHT);
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				}
-			}
-
-
-		}
-
+		if ( itemModel == null)
+		{
+			return;
+		}
+
+		if (currId != itemModel.getId()) {
+			mainFragmentView.changeFragment(itemModel);
+			currId = itemModel.getId();
+		}
+
+		applySlidingMode(itemModel.getShowModuleType());
+	}
+
+	/**
+	 * Applies the sliding behaviour of a column of the given module type. "11004" gets both menus
+	 * with edge dragging. "15001" and "700001" keep the current settings. "13006" turns dragging
+	 * off over the content. Any other type, including null, gets both menus with dragging
+	 * anywhere.
+	 */
+	private void applySlidingMode(String moduleType) {
+		if (TYPE_EDGE_DRAG.equals(moduleType))
+		{
+			applyHomeSlidingMode();
+		} else if (TYPE_KEEP_MODE.equals(moduleType) || TYPE_IMAGE_TITLE.equals(moduleType))
+		{
+			// 保持当前的滑动模式
+		} else if (TYPE_NO_DRAG.equals(moduleType))
+		{
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		} else
+		{
+			menu.setMode(SlidingMenu.LEFT_RIGHT);
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Sliding behaviour of the home page: both menus, opened by dragging from the screen edge.
+	 * Setting both the mode and the touch mode also undoes whatever a column page set on menu.
+	 */
+	private void applyHomeSlidingMode() {
+		menu.setMode(SlidingMenu.LEFT_RIGHT);
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+	}
+
+	/**
+	 * Forgets the shown and the picked column and restores the home sliding mode. Called whenever
+	 * the home page replaces a column, so that the next picked item is loaded even if it is the
+	 * column that was shown before, and a later close of the menu does not apply an old mode.
+	 */
+	private void enterHomeState() {
+		currId = NO_COLUMN;
+		itemModel = null;
+		applyHomeSlidingMode();
+	}
+
+	/**
+	 * Whether a column picked from the left menu is shown instead of the home page.
+	 */
+	private boolean isShowingColumn() {
+		return currId != NO_COLUMN;
+	}
+
+	/**
+	 * Shows the home page again in place of the current column, with the home title and the home
+	 * sliding mode. The menus are not rebuilt; use changeHome for that.
+	 */
+	public void showHome() {
+		columnTitle = SharedPreferencesBase.getInstance(this).getStrParams("homeTitle", getResources().getString(R.string.app_name));
+		mainFragmentView.setPageTitle(columnTitle);
+		enterHomeState();
+		mainFragmentView.setCurrentFragment(null);
+		mainFragmentView.initHomePage();
 	}
 
 	@Override
@@ -258,6 +317,11 @@
 				menu.toggle();
 				return flag;
 			}
+			// 栏目页面先回到首页，只有在首页才进入退出流程
+			if (isShowingColumn()) {
+				showHome();
+				return flag;
+			}
 			if (!ExitAppEvent.exit())
 				return flag;
 
@@ -281,6 +345,10 @@
 		// Unlike onCreate, the fallback title here is an empty string.
 		columnTitle = SharedPreferencesBase.getInstance(this).getStrParams("homeTitle", "");
 		mainFragmentView.setPageTitle(columnTitle);
+		// The column that was shown is forgotten and the home sliding mode is restored, so the
+		// rebuilt home page does not keep the old column's gestures and any item can be opened
+		// again. This runs before the menus are rebuilt, so a selection they report is kept.
+		enterHomeState();
 		// The right button is disabled, both menus are rebuilt and the current fragment is dropped
 		// before the home page is built again; cached images are then released.
 		mainFragmentView.getBtnRight().setEnabled(false);
